An expense row always reports a tap as a selection once it has an item and a listener. A list shown read-only has no way to turn this off per row. Rows need an option to switch tap selection off and back on; by default it stays on.

Today the click listener set up in initView checks only that selectionListener and billItemDO are non-null. When both are present, every tap calls onSelectionChanged with the stored item, true and a new EntryIntent of ACTION_LIST_ITEM. One way to silence a row is to withhold the listener. The row is created through the adapter by class, in AccountListView, so the listener is probably attached uniformly. That makes withholding it awkward. It would also mix up "nobody listens" with "this row must not be chosen".

I want an explicit switch. A boolean field selectionEnabled defaults to true, so rows behave exactly as now unless a caller opts out. The click check gains that flag. A public setter, setSelectionEnabled, stores the flag and also calls setClickable with the same value. That way a disabled row gives no press feedback, and the click is not delivered at all. The flag check inside onClick stays as a second guard. I considered clearing the listener or the item to disable taps. That would throw away state that populate and setSelectionListener set, so re-enabling would need the caller to restore both. A separate flag keeps the text, the item and the listener untouched.

Recycled rows keep whatever setting they last had, so a caller that disables some rows has to set the flag on every bind. I note this in the setter's comment. The file header says taps are ignored until listener and item are present. That is no longer the whole story, so the header gains the disabled case. setData and populate are not affected. A test should pin down three things. A populated row with a listener still reports the selection by default. After setSelectionEnabled(false), a performClick reports nothing. After setSelectionEnabled(true), it reports again.

Take a populated row with a listener. Under the current lines, a tap gives onSelectionChanged(item, true, ACTION_LIST_ITEM). Under the new lines, the same tap gives the same call. After setSelectionEnabled(false), the tap gives no call and the row is not clickable.

@@ -2,7 +2,7 @@
  * A list row for one account entry that shows its title, amount and date. populate stores the item
  * and fills the three text fields. A tap on the row passes the stored item to the
  * SelectionListener, marked as selected and tagged with a list-item EntryIntent. Taps are ignored
- * until both the listener and an item are present.
+ * until both the listener and an item are present, and always while tap selection is turned off.
  */
 package com.solvino.lingjia.views;
 
@@ -41,6 +41,10 @@
      * The item from the last non-null populate call; it is the value sent on a tap.
      */
     AccountItemDO billItemDO;
+    /**
+     * When false, taps are ignored and the row is not clickable. Defaults to true.
+     */
+    boolean selectionEnabled = true;
 
     public ExpenseItemView(Context context) {
         super(context);
@@ -64,13 +68,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null && billItemDO != null) {
+                if (selectionEnabled && selectionListener != null && billItemDO != null) {
                     // The true flag and the ACTION_LIST_ITEM intent are sent on every tap, so a
                     // listener sees repeated taps as repeated selections.
                     selectionListener.onSelectionChanged(billItemDO, true, new EntryIntent(EntryIntent.ACTION_LIST_ITEM));
                 }
             }
         });
+    }
+
+    /**
+     * Turns tap selection on or off, for example while the list is shown read-only. A disabled row
+     * keeps its item and text but sends nothing on a tap. Recycled rows keep the last setting.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        setClickable(enabled);
     }
 
     @Override
